The network statistics screen gets a broken list from CacheStore. Every alias stores its totals as two cache rows, one under "up" and one under "down". getNetworkStatuses turns each row into its own entry, so every alias shows up twice, each time with only one direction filled in. A single stored value that is not a number also stops the read, and every alias after it disappears. The method should return one entry per alias, carrying both totals. A bad row should be skipped without losing the rows around it.

getNetworkStatuses queries the cache table for type "newtwork_st" and walks the cursor. For every row it builds a fresh NetworkStatistic, sets its name from the category column and sets either up or down depending on the key. The entry goes into the list whether or not anything was set. The writer side of this data is known to me: the API client keeps running totals per alias by calling putCacheValue twice, once with key "up" and once with key "down", under the same category. So each alias is stored as two rows, and the reader reports it as two half-filled statistics. The comment inside the loop admits this, but a statistic has both an up and a down field, so half-filled entries are a defect in the reader. They are not a sensible format.

The second weakness is how a bad value is handled. Integer.valueOf is called on the raw value. A NumberFormatException is not caught inside the loop, so it escapes to the outer catch, which prints the trace. The list then comes back holding only the rows read before the bad one. Which aliases vanish depends on row order, not on which row is wrong. A row whose key is neither "up" nor "down" also produces an entry with only a name. The statistics task probably cannot render that meaningfully.

There is also a small wart. The non-null branch calls cursor.close() itself after the loop, and the finally block closes the same cursor again. Once the grouping happens in the loop, that inner close has no purpose. Removing it leaves the finally block as the single place that closes the cursor, which is what the class comment promises.

Take a concrete case. Suppose the table holds rows in this order: ("sns.share", "up", "120"), ("sns.share", "down", "340"), ("feed", "up", "abc"), ("feed", "down", "7"). Today the result is two entries named sns.share, one with up set to 120 and one with down set to 340. Then Integer.valueOf("abc") throws and the method returns those two, so "feed" never appears. After the fix the result is one sns.share entry with up 120 and down 340, followed by one feed entry with down 7. The feed up field keeps whatever default NetworkStatistic gives it, because its only up row is unusable.

To group rows I need a map from category to statistic that preserves first-appearance order. The current list follows cursor order, and the screen probably shows entries in the order it receives them. A LinkedHashMap fits this. It keeps insertion order, and its values() can be appended to the LinkedList the method already returns. The return type stays LinkedList<NetworkStatistic>, so the statistics task that assigns the result keeps compiling.

I considered grouping in SQL instead. That would mean a GROUP BY category with conditional aggregates. The table is reached only through TableOperator.query with a selection, arguments and an order. Whether that helper can express aggregate columns would still have to be checked, and bending it for one reader is out of proportion. Grouping in Java, over the few rows one type holds, is simple and keeps the query exactly as it is.

Parsing moves into a small private static helper. It returns null for an empty value or one that Integer.valueOf rejects, and it catches only NumberFormatException. In the loop, a null from the helper means the row is skipped with continue. I deliberately do not trim the value or accept other formats. Anything Integer.valueOf accepted before is still accepted with the same result, and only what used to throw is now skipped. Assigning the Integer to ns.up and ns.down works whether those fields are int or Integer, because the old code already assigned Integer.valueOf results to them.

Rows whose key is neither "up" nor "down" are skipped before any entry is created. So a category only appears if it contributes at least one usable total. This is a visible difference, since such rows used to yield name-only entries. It follows from the purpose: an entry with no totals carries nothing to show.

Duplicate rows need a rule. putCacheValue does a query, then an update or an insert, and that is not atomic. Two concurrent puts for a new triple can therefore both insert, and two ("sns.share", "up", …) rows can exist. getCacheValue answers with the first matching row, and the API client reads through getCacheValue before writing. To agree with it, the reader keeps the first usable value per category and key. A HashSet of seen category-and-key pairs handles this. A pair is recorded only after its value parses, so a bad first row does not block a good later one. In that one case the reader and getCacheValue may disagree. I accept that, because getCacheValue would hand back text that cannot be a total anyway. The pair is joined with a newline, which cannot occur in these short identifiers. A null category still yields a usable string key, and LinkedHashMap accepts a null key too.

Failure handling keeps its shape. The outer catch still prints the trace and swallows the exception. I move the copy from the map into the list after the finally block. If the cursor itself fails midway, the method still returns what it had grouped so far instead of an empty list, which matches the old partial-result behaviour for genuine database errors.

Nothing else in the class needs to move. deleteCacheType, getCacheValue and putCacheValue are untouched. The settings screen clearing "newtwork_st", the keyed string store and the publisher test that polls getCacheValue all see exactly what they see today. The stored format stays the same: still one row per alias and direction, with numbers as text. Only the reading is fixed. The imports grow by HashSet, LinkedHashMap, Map and Set next to the existing LinkedList.

The in-loop comment describing the duplication becomes false, so it goes. In its place a Javadoc on getNetworkStatuses states the new contract. It gives one statistic per category in first-appearance order, skips unknown keys and non-numeric values without affecting other rows, and lets the first row win for a repeated key, as in getCacheValue.

A test should store up and down for two aliases and assert that exactly two statistics come back, in insertion order, each with both fields set. A second case should put a non-numeric "up" for the first alias and assert that the second alias is still present with both totals. It should also check that the first alias carries only its down value. A third case should store a row with some other key under a fresh category and check that the category does not appear. Ordering should be asserted only where the rows were inserted in sequence, since the query sets no order.

@@ -14,7 +14,11 @@
 
 import com.raldeza.dubbler.activity.test.NetworkStatistic;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 public class CacheStore {
 	private static Object lock = new Object();
@@ -128,8 +132,17 @@
 		return result;
 	}
 
+	/**
+	 * Returns one NetworkStatistic per category stored under the "newtwork_st" type, in the order
+	 * the categories first appear, with up and down both taken from that category's rows. A row
+	 * whose key is neither up nor down, or whose value is not a number, is skipped without
+	 * affecting the other rows. When a category holds several rows for the same key, the first
+	 * usable one wins, as the first match does in getCacheValue.
+	 */
 	public LinkedList<NetworkStatistic> getNetworkStatuses() {
 		LinkedList<NetworkStatistic> list = new LinkedList<NetworkStatistic>();
+		Map<String, NetworkStatistic> byCategory = new LinkedHashMap<String, NetworkStatistic>();
+		Set<String> seenKeys = new HashSet<String>();
 		String[] args = { "newtwork_st" };
 		String selection = "type =?";
 		
@@ -141,22 +154,32 @@
 				int keyIndex = cursor.getColumnIndex("key");
 				int valueIndex = cursor.getColumnIndex("value");
 				
-				// Each row yields its own NetworkStatistic with only up or down set, so a category
-				// stored under both keys appears twice; a non-numeric value ends the loop and the
-				// list built so far is returned.
 				while(cursor.moveToNext()){
-					NetworkStatistic ns = new NetworkStatistic();
-					ns.name = cursor.getString(categoryIndex);
+					String category = cursor.getString(categoryIndex);
 					String key = cursor.getString(keyIndex);
-					String value = cursor.getString(valueIndex);
-					if("up".equals(key)){
-						ns.up = Integer.valueOf(value);
-					}else if("down".equals(key)){
-						ns.down = Integer.valueOf(value);
-					}
-					list.add(ns);
-				}
-				cursor.close();
+					boolean isUp = "up".equals(key);
+					if(!isUp && !"down".equals(key)){
+						continue;
+					}
+					Integer number = parseStatisticValue(cursor.getString(valueIndex));
+					if(number == null){
+						continue;
+					}
+					if(!seenKeys.add(category + "\n" + key)){
+						continue;
+					}
+					NetworkStatistic ns = byCategory.get(category);
+					if(ns == null){
+						ns = new NetworkStatistic();
+						ns.name = category;
+						byCategory.put(category, ns);
+					}
+					if(isUp){
+						ns.up = number;
+					}else{
+						ns.down = number;
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -166,6 +189,22 @@
 			}
 		}
 
+		list.addAll(byCategory.values());
 		return list;
 	}
+
+	/**
+	 * Parses a stored statistic value, returning null when it is empty or not an integer.
+	 */
+	private static Integer parseStatisticValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
